The system status reply object keeps every field from earlier replies, because nothing is reset before a new parse. When a later reply omits a tag, the screen shows the old value as if it were current.

The I/O check also throws instead of answering in several cases:
- the I/O status is missing, empty, padded with whitespace or not a number;
- a negative channel is asked for.

Each parse should reflect only the reply being parsed. A tag missing from that reply should read as null, and tag text should be stored trimmed. The per-channel I/O check should answer false rather than crash when it cannot read the status.

The class takes each recognised start tag and stores `parser.nextText()` on a public string field. `beforeParseStart` is empty, so one instance keeps whatever it has seen. The header comment and the comment beside the `DiskArry` branch both say this outright: a missing tag leaves the previous value in place. For a status screen that is the wrong behaviour. A reply is a snapshot of the device right now. A voltage, disk array or I/O value carried over from an earlier reply is stale data shown as current.

The instance is probably reused across requests, since it is held as the fragment's `mSettingBase`. So this is not a theoretical concern.

The natural place to fix it is `beforeParseStart`. It exists to prepare for a parse, and it is currently a no-op. I will reset all sixteen fields there to null, which is also their state on a freshly constructed object. Any code that copes with a first reply already copes with null.

I considered clearing each field only when its tag is absent after the parse, for example in `afterParseEnd`. That needs per-tag bookkeeping and gains nothing over a reset up front. The reset also covers one more case: `nextText()` throws inside the try block for a tag. The exception is caught and printed, and the field now stays null instead of keeping the last reply's value.

The second weakness is in `isIoChannelEnable`. It checks only `chn>=CHNMASKS.length`, then calls `Integer.parseInt(mIO)` directly. That produces three failures:
- `mIO` is null, because no reply has had an `iostatus` tag or, after my reset, the current one lacks it: `parseInt` throws.
- The tag is empty, so `mIO` is "", and `parseInt` throws `NumberFormatException`.
- A negative `chn` passes the bound check and indexes `CHNMASKS[-1]`, which throws `ArrayIndexOutOfBoundsException`.

The fragment calls this method in a loop inside `getIoStatus`, so any of these takes the status screen down instead of reporting the channel as not enabled.

I will extend the guard to `chn<0 || chn>=CHNMASKS.length`. I will return false when `mIO` is null or empty, and wrap the parse in a try that catches `NumberFormatException` and returns false. The existing comment about channels 16 and above is reworded to cover negative channels too. I add a javadoc sentence saying that a missing or non-numeric value reports false for every channel.

I keep the bit test itself, `(ioStatus & CHNMASKS[chn])==CHNMASKS[chn]`, exactly as it is. I also keep decimal parsing, because the javadoc example treats "5" as binary 101. I will not guess at any other encoding.

Whitespace is the third issue. `nextText()` returns the element's text verbatim. If the device writes the value with surrounding spaces or a newline, `Integer.parseInt` rejects it. Every summary set straight from a field on the screen would also carry that padding.

Rather than trimming in only one spot, I add a small private static helper, `readText`. It calls `parser.nextText()` and trims the result, passing null through unchanged. Every branch of `onParseStartTag` uses it instead of calling `nextText()` directly. It declares `throws Exception`, which the surrounding catch already handles, so error handling stays as it is.

Tag matching is unchanged: still exact and case-sensitive, and unknown tags are still ignored. The request type and `mSetType` are untouched, so nothing on the wire changes.

Example one: a first reply carries `<iostatus>5</iostatus>` and a second reply has no `iostatus` tag.
- Today, after the second parse, `mIO` is still "5" and channel 0 reports true from stale data.
- With the change, `beforeParseStart` sets `mIO` to null, so channel 0 reports false and the voltage and other summaries reflect only the second reply.

Example two: a reply carries `<iostatus> 5 </iostatus>` or an empty `<iostatus></iostatus>`.
- Today the first gives `mIO` " 5 " and the second gives "", and either one makes `isIoChannelEnable(0)` throw `NumberFormatException`.
- With the change, the first is stored as "5", so channels 0 and 2 report true and channel 1 false. The second reports false for every channel.
- `isIoChannelEnable(-1)` now returns false instead of throwing.

There is one caller-visible consequence I have to accept and state. A field whose tag is missing from the current reply is now null rather than the previous value. The fragment feeds `mVolt` into `Float.valueOf`, which throws on null. That was already true for a first reply without a voltage tag, so it is not a new class of failure. It does now apply to later replies as well, and it probably deserves its own guard in the fragment. The `setSummary` calls simply show no summary for null. Trimmed values change only what is displayed, never a number that parses today.

A test should parse two replies through the same instance, the second missing several tags, and assert those fields are null afterwards. It should check that padded text is stored trimmed, and that "5" gives true, false, true for channels 0, 1 and 2. It should also check that null, empty and non-numeric `mIO`, and a negative channel, all yield false without throwing.

@@ -1,7 +1,8 @@
 /*
- * Read-only system status reply. Each recognized tag's text is stored as a raw string on its own
- * field, and nothing is cleared between parses. isIoChannelEnable reads the I/O status text as a
- * bit mask and tests one channel's bit using the shared CHNMASKS. The request is sent through
+ * Read-only system status reply. Each recognized tag's text is stored trimmed on its own field,
+ * and every field is cleared before each parse, so a tag missing from a reply reads as null.
+ * isIoChannelEnable reads the I/O status text as a bit mask and tests one channel's bit using the
+ * shared CHNMASKS, reporting false when that text is missing or not a number. The request is sent through
  * SystemSettingBase with type SYSTEM_STATUS.
  */
 package com.zensarix.recoder.settings.data;
@@ -28,7 +29,24 @@
 
     @Override
     public void beforeParseStart() {
-
+        // Each reply describes the whole status, so nothing from an earlier reply may survive
+        // into this one when a tag is missing.
+        mHWver = null;
+        mMCUver = null;
+        mSWver = null;
+        mDevId = null;
+        mVolt = null;
+        mTemp = null;
+        mAcc = null;
+        mLock = null;
+        mGPS = null;
+        mIO = null;
+        mGSensor = null;
+        mCen1 = null;
+        mCen2 = null;
+        mG4 = null;
+        mWifi = null;
+        mDiskArray = null;
     }
 
     @Override
@@ -38,43 +56,51 @@
             // "WIFI"; unknown tags are ignored.
             String name = parser.getName();
             if(name.equals("hwversion")){
-                mHWver = parser.nextText();
+                mHWver = readText(parser);
             }else if(name.equals("swversion")){
-                mSWver = parser.nextText();
+                mSWver = readText(parser);
             }else if(name.equals("mcuversion")){
-                mMCUver = parser.nextText();
+                mMCUver = readText(parser);
             }else if(name.equals("devid")){
-                mDevId = parser.nextText();
+                mDevId = readText(parser);
             }else if(name.equals("voltage")){
-                mVolt = parser.nextText();
+                mVolt = readText(parser);
             }else if(name.equals("temperature")){
-                mTemp = parser.nextText();
+                mTemp = readText(parser);
             }else if(name.equals("acc")){
-                mAcc = parser.nextText();
+                mAcc = readText(parser);
             }else if(name.equals("lock")){
-                mLock = parser.nextText();
+                mLock = readText(parser);
             }else if(name.equals("iostatus")){
-                mIO = parser.nextText();
+                mIO = readText(parser);
             }else if(name.equals("gsensor")){
-                mGSensor = parser.nextText();
+                mGSensor = readText(parser);
             }else if(name.equals("gps")){
-                mGPS = parser.nextText();
+                mGPS = readText(parser);
             }else if(name.equals("center1")){
-                mCen1 = parser.nextText();
+                mCen1 = readText(parser);
             }else if(name.equals("center2")){
-                mCen2 = parser.nextText();
+                mCen2 = readText(parser);
             }else if(name.equals("DiskArry")){
-                // A tag that is missing from a reply leaves its field at the previous value,
-                // because beforeParseStart does not clear anything.
-                mDiskArray = parser.nextText();
+                // A tag that is missing from a reply leaves its field null,
+                // because beforeParseStart clears every field.
+                mDiskArray = readText(parser);
             }else if(name.equals("G4")){
-                mG4 = parser.nextText();
+                mG4 = readText(parser);
             }else if(name.equals("WIFI")){
-                mWifi = parser.nextText();
+                mWifi = readText(parser);
             }
         }catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the text of the current element with surrounding whitespace removed.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -89,13 +115,21 @@
 
     /**
      * Tests bit chn of the parsed mIO value. For example, "5" is binary 101, so channels 0 and 2
-     * report true and channel 1 reports false.
+     * report true and channel 1 reports false. A missing or non-numeric value reports false for
+     * every channel.
      */
     public boolean isIoChannelEnable(int chn) {
-        // Channels 16 and above are outside CHNMASKS and always report false.
-        if(chn>=CHNMASKS.length)
+        // Negative channels and channels 16 and above are outside CHNMASKS and always report false.
+        if(chn<0 || chn>=CHNMASKS.length)
             return false;
-        int ioStatus = Integer.parseInt(mIO);
+        if(mIO==null || mIO.length()==0)
+            return false;
+        int ioStatus;
+        try {
+            ioStatus = Integer.parseInt(mIO);
+        }catch (NumberFormatException exception) {
+            return false;
+        }
         if((ioStatus & CHNMASKS[chn])==CHNMASKS[chn]) {
             return true;
         }
